Screenshots taken from the playback view can only be saved one way. They always go to the root of external storage as a JPEG at quality 100. A caller cannot pick a folder of its own, such as an app-specific or gallery directory. It also cannot choose lossless PNG or a smaller, lower-quality file.

The renderer should let its owner choose the directory, the image format and the quality used for captures. The file name and the toast should carry the matching extension. Callers that set nothing should keep today's behaviour exactly.

Today captureBitmap reads the framebuffer row by row into an IntBuffer and builds an ARGB_8888 bitmap. It then posts a Runnable to the supplied handler, and that Runnable does the saving. The Runnable hard-codes everything about the output. The directory is always Environment.getExternalStorageDirectory(). The name is the current time formatted as yyyyMMdd_HHmmss with ".jpg" appended. The encoding is always Bitmap.CompressFormat.JPEG at quality 100. The toast repeats the same name with ".jpg".

Nothing about where or how the picture is stored can be influenced from outside. The owning view calls captureBitmap(getContext(), mHandler) with only a context and a handler, so the limitation is in this class. Writing to the bare storage root is also awkward on newer Android versions, where app-specific directories are the natural target.

I want one setter on the renderer that takes a directory, a Bitmap.CompressFormat and a quality. Its defaults must reproduce today's behaviour exactly: a null directory, JPEG and 100. With those defaults, a capture whose owner never calls the setter produces the same file in the same place, and the same toast, as now.

I considered adding parameters to captureBitmap itself. That would force a second overload to keep the existing two-argument call compiling. It would also spread capture policy across every call site. Output settings are configuration that the view sets once, much like setScale or setEisMargin, so a setter fits the class's existing shape better.

The setter is called from the UI thread, while captureBitmap runs on the GL thread. The actual write happens later still, on the handler's thread. I therefore guard the three fields with the lock on this, which onFrameAvailable and onDrawFrame already use for mIsUpdateSurface, and write all three together. captureBitmap copies them into final locals under the same lock before posting. That way one capture always sees a consistent directory, format and quality, and a setter call that races with a pending write cannot change it halfway.

The anonymous Runnable can only capture locals that are final, so the snapshot has to be held in final locals regardless. The lock is held only for three assignments, so it barely competes with onDrawFrame.

Several edge cases need handling:
- A null format falls back to JPEG.
- A quality outside 0 to 100 is clamped rather than rejected. Bitmap.compress would otherwise throw IllegalArgumentException, and on the handler thread that exception is not caught by the Runnable's own FileNotFoundException and IOException clauses.
- PNG ignores quality, which the setter's comment states.
- The extension follows the format through a small static helper: PNG gives ".png", any format whose name starts with "WEBP" gives ".webp", and everything else gives ".jpg". Checking the name prefix keeps the code compiling against older SDKs while still covering the newer WEBP_LOSSY and WEBP_LOSSLESS constants.
- A caller-chosen directory may not exist yet, so the Runnable calls mkdirs when the target is not a directory. If that fails, new FileOutputStream throws FileNotFoundException, which the existing catch already prints, and the bitmap is still recycled afterwards as before.

Two examples show the behaviour:
- With the defaults, a capture at 14:30:00 on 5 January 2024 writes 20240105_143000.jpg into the storage root as JPEG 100, under the present lines and the new ones alike.
- After setCaptureOutput(dir, Bitmap.CompressFormat.PNG, 150), the same capture writes 20240105_143000.png into dir. The quality is clamped to 100 and then ignored by PNG, and the toast reads "20240105_143000.png". Under the present lines there is no way to get anything but the .jpg in the root.

Several comments need to change with this:
- The class header says the size from onSurfaceChanged sets the capture size. It gains a sentence saying where the output settings come from and what the defaults are.
- The comment before handler.post says "The JPEG is written ... into the external storage root". That would become false, so it should describe the chosen directory, with the root as the default.
- The new fields get a doc comment explaining that a null directory means the storage root and that the lock guards them.

Nothing else in the class changes. The read-back loop, the bitmap creation, the outer catch that logs a zero-size capture, and the rendering path all stay as they are. The owning view keeps working unchanged and can start calling the setter whenever it wants a different folder or format.

A test should pin down several things:
- With no setter call, the posted Runnable produces a ".jpg" name in the external storage directory and compresses with JPEG and 100.
- After setting PNG, the name ends in ".png" and compress receives PNG.
- Quality values of -5 and 150 arrive at compress as 0 and 100.
- A null format still yields JPEG.
- Calling the setter after captureBitmap but before the handler runs does not alter the pending picture's settings.
- A nonexistent directory is created before the write.

@@ -3,7 +3,8 @@
  * onSurfaceCreated has the expander create a SurfaceTexture and hands it with the player to the
  * Callback, so decoding targets that texture. onFrameAvailable only raises a flag; the next
  * onDrawFrame latches the frame, copies its transform into the expander and draws. The size stored
- * by onSurfaceChanged sets the capture size in captureBitmap.
+ * by onSurfaceChanged sets the capture size in captureBitmap; setCaptureOutput picks the directory,
+ * image format and quality it saves with (external storage root, JPEG at 100 by default).
  */
 package com.fenveno.playbackview;
 
@@ -52,6 +53,13 @@
 	private float mAspectRatio = 0f;
 	private int mWidth = 0;
 	private int mHeight = 0;
+	/**
+	 * Where and how captureBitmap saves its picture. A null directory means the external storage
+	 * root. All three are set together by setCaptureOutput and read under the lock on this.
+	 */
+	private File mCaptureDir = null;
+	private Bitmap.CompressFormat mCaptureFormat = Bitmap.CompressFormat.JPEG;
+	private int mCaptureQuality = 100;
 
 	/**
 	 * The constructor stores the player mode here and its ConvertMode result in mAofExpMode, which
@@ -81,6 +89,31 @@
 
 	public void setRoundInversed(boolean bInversed){
 		mAofExp.setRoundInversed(bInversed);
+	}
+	/**
+	 * Chooses where captureBitmap writes and how it encodes. A null directory keeps the external
+	 * storage root, a null format keeps JPEG, and the quality is clamped to 0..100 (PNG ignores it).
+	 */
+	public void setCaptureOutput(File dir, Bitmap.CompressFormat format, int quality)
+	{
+		if (quality < 0)
+			quality = 0;
+		else if (quality > 100)
+			quality = 100;
+		synchronized (this) {
+			mCaptureDir = dir;
+			mCaptureFormat = (format != null) ? format : Bitmap.CompressFormat.JPEG;
+			mCaptureQuality = quality;
+		}
+	}
+	// File extension matching the capture format; anything unknown is saved as .jpg
+	private static String captureExtension(Bitmap.CompressFormat format)
+	{
+		if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		if (format.name().startsWith("WEBP"))
+			return ".webp";
+		return ".jpg";
 	}
 	public void captureBitmap(final Context ctx, Handler handler)
 	{
@@ -106,17 +139,31 @@
 			final Bitmap bmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 			bmp.copyPixelsFromBuffer(buf); 
 			
-			// The JPEG is written on the handler's thread into the external storage root, named by
-			// the current time; the bitmap is recycled whether or not the write succeeded.
+			// Take the output settings now so a later setCaptureOutput does not affect this picture.
+			final File captureDir;
+			final Bitmap.CompressFormat captureFormat;
+			final int captureQuality;
+			synchronized (this) {
+				captureDir = mCaptureDir;
+				captureFormat = mCaptureFormat;
+				captureQuality = mCaptureQuality;
+			}
+			final String extension = captureExtension(captureFormat);
+
+			// The picture is written on the handler's thread into the chosen directory (the
+			// external storage root by default), named by the current time; the bitmap is recycled
+			// whether or not the write succeeded.
 			handler.post(new Runnable(){
 				public void run() {
-					File filePicture = Environment.getExternalStorageDirectory();
+					File filePicture = (captureDir != null) ? captureDir : Environment.getExternalStorageDirectory();
+					if (!filePicture.isDirectory())
+						filePicture.mkdirs();
 					Date curDate = new Date();
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
 					FileOutputStream fo = null;
 					try {
-						fo = new FileOutputStream(new File(filePicture, sdf.format(curDate) + ".jpg"));
-						bmp.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+						fo = new FileOutputStream(new File(filePicture, sdf.format(curDate) + extension));
+						bmp.compress(captureFormat, captureQuality, fo);
 						fo.flush();
 						fo.close();
 					} catch (FileNotFoundException e) {
@@ -127,7 +174,7 @@
 					
 					bmp.recycle();
 					if (null != ctx)
-					Toast.makeText(ctx, sdf.format(curDate) + ".jpg", Toast.LENGTH_LONG).show();
+					Toast.makeText(ctx, sdf.format(curDate) + extension, Toast.LENGTH_LONG).show();
 				}
 			});
 		}
